The login form's failure paths are barely covered. The error tests only check where the form ends up. They never confirm that the refused login was actually sent, or that nothing of a session (device id, customer id) was stored. A server failure without the JSON error body is not exercised at all. Nobody checks that a user can try again after a refused login and get in. Those are the cases most likely to break quietly when the login flow changes. The tests should pin them down without loosening any existing check.

Today every error test goes through afterError. It queues a 400 answer whose body is built as {"errorCode":<code>,"payload":<payload>}, submits the password "pw", and hands back the activity. The RecordedRequest that submit returns is thrown away. So for error 23, error 26 and the unknown code 99, the test would pass even if the form navigated without reaching the backend at all. It would also pass if the request went to the wrong path or carried the wrong user name. The tests only ever look at the resulting destination or at a snackbar.

The successful-login test does check what is stored in the "d" preferences after a login: key_device_public_id is "device-1" and key_customer_id is 4711. Nothing checks the opposite. A refused login should leave both keys absent. A regression that saved a device id or customer id before the backend had accepted the credentials would go unnoticed. That is the cheapest sharpening available, and it belongs in afterError. Every error test then gets it for free, including error 6. In that test the session does get stored later, after the emailed code is accepted, which is after afterError has returned.

I make afterError keep the request, assert that it is not null, and check that its path is "/auth/rest/login?client_id=mobileApp" and its username header is "anna". That is the same pair the successful test pins. Then it asserts that neither session key is present. For afterError(99, "{}") the server sees exactly one POST. With the new lines, afterError itself fails if that POST is missing, or if key_device_public_id or key_customer_id has been written. Under the present lines only the snackbar and the destination are looked at.

The preference lookup currently sits inline in the successful test as ApplicationProvider.getApplicationContext().getSharedPreferences("d", Context.MODE_PRIVATE). I now need it in several places, so it moves into a small preferences() helper. An assertNoSession helper next to it checks contains() on the two keys. I use contains() rather than comparing getLong against 0. A stored 0 would be just as wrong as a stored 4711, and contains() tells the two apart from "not there". That needs assertFalse, which is one more static import from org.junit.Assert.

The successful login answer is also built twice, once in the consent test and once in error 6. Each time it is a JSON body with an accessToken from jwtWithSubject("4711"), refreshToken "r1" and devicePublicId "device-1". The retry test needs it a third time, so it becomes a validLogin() helper placed next to jwtWithSubject. The two existing tests call it instead. Their requests and assertions stay what they are: the same headers, the same body, the same expected device id and customer id.

The retry case shows a real awkwardness in submit. Its wait ends as soon as the destination is not login_fragment or a snackbar_text view exists. After afterError(99, "{}") the snackbar from the first attempt is still on the form. A second submit would therefore return at once, before the new answer has been handled. takeRequest would still find the second request, but the destination check would race the response. So the sending part of submit becomes a second helper that takes the wait condition as a BooleanSupplier. submit keeps its exact old condition and passes it on. Its callers see no difference, and it still returns null when no request arrived within one second. runTasksUntil already accepts lambdas and method references such as activity::isFinishing, so handing it outcome::getAsBoolean is the same calling pattern. BooleanSupplier comes from the standard library, which avoids depending on the Kotlin function type directly.

I considered dismissing the snackbar before the retry instead, or waiting for the request count to grow. Dismissing would need view ids or snackbar internals this test does not touch. The request count grows as soon as the request reaches the server, which is still before the response is handled on the main thread. A condition chosen by the caller is the narrowest fix, and the retry test can wait for exactly what it expects: the form leaving login_fragment.

The retry test starts from afterError(99, "{}"). That already asserts the first request and the empty session. It then submits "second pw" with validLogin() and waits until the destination changes. For the second request it asserts the login path, the username "anna" and the password header "second+pw". That follows the same space-to-plus encoding the consent test documents for "s3cret pw". It also asserts that server.getRequestCount() is 2, that device-1 and 4711 are now stored, and that the form has moved to data_consent_fragment. This pins that an error does not leave the form in a state where later submits are swallowed or sent twice.

For the server failure I answer with 500, Content-Type text/plain and the body "Internal Server Error". This body has no errorCode, so there is nothing to map to a destination. The expected outcome is the same as for code 99: a snackbar, the form staying on login_fragment, and no session. The plain submit helper fits here, because no earlier snackbar exists. I do not try a dropped connection. HTTP clients commonly retry a failed connection once, and with an empty queue the MockWebServer dispatcher would block that retry. The test would then hang until the 20 000 ms timeout instead of checking anything useful.

The code-99 test itself gets sharper too. Beyond the snackbar and the destination, it now checks that the user name field still reads "anna" and that the stored key_user_name is still "anna". A refused login should not wipe the known user the launcher relied on. It also checks that exactly one request was made, so the form did not retry on its own.

Error 6 gains two assertions just before its last one. Once the emailed code "123456" is accepted with the limitedJwt "jwt-6", device-1 and 4711 are stored. Together with the check in afterError, this shows the session appears only after the challenge, not after the refused first login.

The error 23 and error 26 tests need no change of their own. They go through afterError and destinationAfterError, so they now also confirm the request and the empty session. Their expected destinations, poll_push_notification_verification_status_destination and setup_destination, stay as they are.

Comments have to follow. The header comment says afterError and destinationAfterError "build on submit with a 400 JSON error". That stays true, but it should now say that they also check that the request was sent and that no session was left behind. It should also mention the condition-taking variant of submit. The class Javadoc lists what the tests cover, and it gains refused and failed logins keeping no session and a refused login being retryable. The comment in the consent test about where the 4711 comes from stays accurate, since validLogin still uses jwtWithSubject("4711").

Nothing outside this test class calls these private helpers, and no production setting or stored format changes. The base URL property handling in setUp and tearDown is untouched. Every existing assertion remains, only reached through the shared helpers, and the new cases only add checks.

@@ -2,13 +2,16 @@
  * Each test starts a MockWebServer, points NetworkModule's base URL property at it, and stores a
  * known user name and country code, so the launcher opens LoginActivity with the name already
  * filled in. submit queues one answer, sends the form, and waits until the form navigates or shows
- * a snackbar. It then returns the request the server received. afterError and
- * destinationAfterError build on submit with a 400 JSON error. The last test searches the
+ * a snackbar; submitAndWaitUntil does the same with a condition of the caller's, for a form that
+ * still shows the snackbar of an earlier attempt. Both then return the request the server
+ * received. afterError and destinationAfterError build on submit with a 400 JSON error and check
+ * that the refused login was sent and left no session behind. The last test searches the
  * verification screen's view tree for the given texts.
  */
 package at.ixvalor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static at.ixvalor.android.UserStepsKt.runTasksUntil;
@@ -33,6 +36,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +54,8 @@
 /**
  * A known user is sent from the launcher to the login form, which logs in against the configured backend
  * (a MockWebServer) and goes on as the answer says: data consent, biometric setup, the emailed code, the
- * customer's profile; the error tests stop as soon as the form has navigated. The SCA push verification screen too.
+ * customer's profile; the error tests stop as soon as the form has navigated. Refused and failed logins keep no
+ * session, and a refused login can be retried. The SCA push verification screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -87,16 +92,37 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
 
+    private static SharedPreferences preferences() {
+        return ApplicationProvider.getApplicationContext().getSharedPreferences("d", Context.MODE_PRIVATE);
+    }
+
+    /** A refused or failed login leaves nothing of a session behind: no device id and no customer id. */
+    private static void assertNoSession() {
+        SharedPreferences preferences = preferences();
+        assertFalse(preferences.contains("key_device_public_id"));
+        assertFalse(preferences.contains("key_customer_id"));
+    }
+
     /** Submits the form with the stored user name and this password; returns the request the backend got. */
     private RecordedRequest submit(Activity activity, String password, MockResponse answer) throws Exception {
+        // Waits up to 20 000 ms for either outcome: any destination other than the form, or a
+        // snackbar on the form.
+        return submitAndWaitUntil(activity, password, answer,
+                () -> navController(activity).getCurrentDestination().getId() != R.id.login_fragment
+                        || activity.findViewById(R.id.snackbar_text) != null);
+    }
+
+    /**
+     * Like submit, but waits up to 20 000 ms for the given outcome instead. A form that still shows the snackbar
+     * of an earlier attempt would end submit's wait at once, before the new answer has arrived.
+     */
+    private RecordedRequest submitAndWaitUntil(Activity activity, String password, MockResponse answer,
+            BooleanSupplier outcome) throws Exception {
         // The answer is queued before the click, so it is waiting when the request arrives.
         server.enqueue(answer);
         ((TextView) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.submit).performClick();
-        // Waits up to 20 000 ms for either outcome: any destination other than the form, or a
-        // snackbar on the form.
-        runTasksUntil(20_000, () -> navController(activity).getCurrentDestination().getId() != R.id.login_fragment
-                || activity.findViewById(R.id.snackbar_text) != null);
+        runTasksUntil(20_000, outcome::getAsBoolean);
         // Waits at most one second for the request and returns null if none came.
         return server.takeRequest(1, TimeUnit.SECONDS);
     }
@@ -106,8 +132,14 @@
         Activity activity = loginScreen();
         // The payload is inserted as raw JSON, so callers pass an object literal. For example,
         // code 99 with {} gives {"errorCode":99,"payload":{}}.
-        submit(activity, "pw", new MockResponse().setResponseCode(400).setHeader("Content-Type", "application/json")
+        RecordedRequest request = submit(activity, "pw", new MockResponse().setResponseCode(400)
+                .setHeader("Content-Type", "application/json")
                 .setBody("{\"errorCode\":" + code + ",\"payload\":" + payload + "}"));
+        // Every refused login was still sent as the regular login request, and stored nothing of a session.
+        assertNotNull(request);
+        assertEquals("/auth/rest/login?client_id=mobileApp", request.getPath());
+        assertEquals("anna", request.getHeader("username"));
+        assertNoSession();
         return activity;
     }
 
@@ -124,6 +156,12 @@
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".sig";
     }
 
+    /** A successful login answer for customer 4711 on device-1. */
+    private static MockResponse validLogin() {
+        return new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"accessToken\":\"" + jwtWithSubject("4711") + "\",\"refreshToken\":\"r1\",\"devicePublicId\":\"device-1\"}");
+    }
+
     @Test
     public void knownUserGetsTheLoginFormWithTheStoredName() {
         Activity activity = loginScreen();
@@ -144,15 +182,14 @@
     @Test
     public void validCredentialsLogInStoreTheSessionAndAskForDataConsent() throws Exception {
         Activity activity = loginScreen();
-        RecordedRequest request = submit(activity, "s3cret pw", new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"accessToken\":\"" + jwtWithSubject("4711") + "\",\"refreshToken\":\"r1\",\"devicePublicId\":\"device-1\"}"));
+        RecordedRequest request = submit(activity, "s3cret pw", validLogin());
         assertEquals("POST", request.getMethod());
         assertEquals("/auth/rest/login?client_id=mobileApp", request.getPath());
         assertEquals("anna", request.getHeader("username"));
         // The space in "s3cret pw" arrives as "+", the form encoding of a space.
         assertEquals("s3cret+pw", request.getHeader("password"));
         assertNotNull(request.getHeader("threatMetrixIdentifier"));
-        SharedPreferences preferences = ApplicationProvider.getApplicationContext().getSharedPreferences("d", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         assertEquals("device-1", preferences.getString("key_device_public_id", null));
         // The sub claim 4711 becomes the stored customer id.
         assertEquals(4711L, preferences.getLong("key_customer_id", 0));
@@ -199,8 +236,7 @@
         // Error 6 moves to the e-mail code screen straight from the error answer.
         assertEquals(R.id.mfa_otp_challenge_destination, navController(activity).getCurrentDestination().getId());
         runTasksUntil(20_000, () -> activity.findViewById(R.id.input_edit_text) != null);
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"accessToken\":\"" + jwtWithSubject("4711") + "\",\"refreshToken\":\"r1\",\"devicePublicId\":\"device-1\"}"));
+        server.enqueue(validLogin());
         ((TextView) activity.findViewById(R.id.input_edit_text)).setText("123456");
         activity.findViewById(R.id.button).performClick();
         runTasksUntil(20_000, () -> navController(activity).getCurrentDestination().getId() != R.id.mfa_otp_challenge_destination);
@@ -210,6 +246,9 @@
         // The limitedJwt from the error payload comes back unchanged as Authorization, and the
         // typed code comes back as the otp header.
         assertEquals("jwt-6", request.getHeader("Authorization"));
+        // Only the accepted code stores the session that the refused login left empty.
+        assertEquals("device-1", preferences().getString("key_device_public_id", null));
+        assertEquals(4711L, preferences().getLong("key_customer_id", 0));
         assertEquals(R.id.data_consent_fragment, navController(activity).getCurrentDestination().getId());
     }
 
@@ -235,6 +274,40 @@
         Activity activity = afterError(99, "{}");
         assertNotNull(activity.findViewById(R.id.snackbar_text));
         assertEquals(R.id.login_fragment, navController(activity).getCurrentDestination().getId());
+        // The refused login keeps the known user, and the form does not retry on its own.
+        assertEquals("anna", text(activity, R.id.user_name));
+        assertEquals("anna", preferences().getString("key_user_name", null));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void serverFailuresAreShownOnTheForm() throws Exception {
+        Activity activity = loginScreen();
+        // A 500 without the JSON error body carries no error code, so the form has nowhere to navigate to.
+        RecordedRequest request = submit(activity, "pw", new MockResponse().setResponseCode(500)
+                .setHeader("Content-Type", "text/plain").setBody("Internal Server Error"));
+        assertNotNull(request);
+        assertEquals("/auth/rest/login?client_id=mobileApp", request.getPath());
+        assertNotNull(activity.findViewById(R.id.snackbar_text));
+        assertEquals(R.id.login_fragment, navController(activity).getCurrentDestination().getId());
+        assertNoSession();
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() throws Exception {
+        Activity activity = afterError(99, "{}");
+        // The snackbar of the first attempt is still shown, so only leaving the form ends the wait.
+        RecordedRequest request = submitAndWaitUntil(activity, "second pw", validLogin(),
+                () -> navController(activity).getCurrentDestination().getId() != R.id.login_fragment);
+        assertNotNull(request);
+        assertEquals("/auth/rest/login?client_id=mobileApp", request.getPath());
+        assertEquals("anna", request.getHeader("username"));
+        assertEquals("second+pw", request.getHeader("password"));
+        // One refused and one accepted login, nothing more.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("device-1", preferences().getString("key_device_public_id", null));
+        assertEquals(4711L, preferences().getLong("key_customer_id", 0));
+        assertEquals(R.id.data_consent_fragment, navController(activity).getCurrentDestination().getId());
     }
 
     /**
